The label that a time slot builds for itself always shows its times in the device's time zone. A patient who is travelling, or who books a doctor in another city, therefore cannot be shown the hours as the clinic's clock reads them. We want callers to be able to ask for the label in a time zone of their choice. When that zone's clock differs from the device's, the label must say so by giving the GMT offset, and it must give the date if the slot starts on another calendar day there. Labels requested the way they are today must not change.

textLine joins two calls to toTime, and toTime creates a SimpleDateFormat with DISPLAY_FORMAT and the locale from LangHelper. It never sets a time zone on that formatter, so the formatter falls back to the default zone of the device. The slot itself is a pair of instants, so nothing is wrong with the data. What is missing is a way for the caller to say whose clock the label should follow.

I give textLine an optional timeZone argument that defaults to null, and null means TimeZone.getDefault(). TimeAdapter calls item.textLine(itemView.context), and that call still compiles and still gets the plain "HH:mm - HH:mm" text. I also add @JvmOverloads, so the one-argument form keeps existing as a method of its own for any Java code that might call it. The alternative is a second public method beside textLine, but then two methods would own the same label and could drift apart.

A bare pair of hours in another zone would be worse than no feature, because the reader would take it for local time. So once the zone's offset differs from the device's, the label ends with the offset in brackets. I compare offsets with getOffset rather than comparing zone IDs. Two zones with different IDs can show the same clock, and then there is nothing to warn about. I print the offset with the pattern letter Z after a literal GMT, instead of the zone's name, because short names vary between platforms and are often unfamiliar. The letter X would give a colon in the offset, but older Android versions do not support it in SimpleDateFormat.

The calendar day needs the same care. Take a slot that runs from 21:30 to 22:15 UTC on 6 May 2024, on a device in Berlin, where the offset is two hours at that date. The present lines give "23:30 - 00:15", and the new lines give the same when no zone is passed. For Europe/Moscow the hours become 00:30 and 01:15, but they now belong to 7 May. With an English date locale the new label is "7 May, 00:30 - 01:15 (GMT+0300)". Without the date, a patient looking at the sixth would turn up a day early.

For a slot from 07:00 to 07:45 UTC on the same day, the device label is "09:00 - 09:45" both before and after the change. Asking for Moscow gives "10:00 - 10:45 (GMT+0300)". There is no date in front, because the slot starts on 6 May in both zones. The day check formats the start as yyyyMMdd in each zone and compares the two strings. It uses Locale.US because that text is only a key and is never displayed.

Both the offset and the day are judged at the start of the slot. If either zone changes its clock in the middle of a slot, the end is still formatted correctly for the requested zone, but the bracketed offset describes the start only. I accept that, because two offsets in one short label would be harder to read than the rare case deserves. getDate answers null, or unreadable text that contains a colon, with the current time, so I parse each end once in textLine and reuse the Date. That way the hours, the offset and the day all describe the same instant.

toTime is private and now has to serve three patterns, so I replace it with a helper that takes a Date, a pattern and a zone. The length in minutes is a difference between two instants, so getDuration needs no zone and stays as it is. The comment at the top of the file describes only the plain label, so it has to mention the zone. TimeSlot is Serializable, and new public members can affect a default serial version. Instances are probably only handed between screens, but whether any are stored across app updates still has to be checked.

A test should fix the device's default zone and pin down four cases. Without a zone the label is the plain pair of hours. With a zone of equal offset but a different ID it is the same plain pair. The Moscow examples cover the other two: an offset alone, and an offset together with a date. It is also worth trying a zone west of the device, where the start can fall on the previous day.

@@ -1,7 +1,9 @@
 /*
  * Holds one time range received as text under start_time and end_time, and parses both ends
  * through the companion getDate, which the instance methods use to build an "HH:mm - HH:mm" label
- * in the context's date-format locale and a length in whole minutes.
+ * in the context's date-format locale and a length in whole minutes. The label follows the device's
+ * time zone unless the caller asks for another one; the offset and the day of that zone are then
+ * spelled out where they differ from the device's.
  */
 package com.mitavik.ad.s1.domain.models.doctor
 
@@ -24,6 +26,10 @@
 ) : Serializable {
     companion object {
         const val DISPLAY_FORMAT = "HH:mm"
+        // Used only for a label in a time zone whose clock differs from the device's.
+        private const val DISPLAY_DAY_FORMAT = "d MMM"
+        private const val DISPLAY_OFFSET_FORMAT = "'GMT'Z"
+
         fun getDate(serverDateTime: String?): Date {
             // Missing text, like text that neither pattern can parse, yields the current time
             // instead of an exception.
@@ -54,12 +60,25 @@
         }
     }
 
-    fun textLine(context: Context) = "${toTime(startDateTime, context)} - ${toTime(endDateTime, context)}"
+    // Without timeZone the label is in the device's zone. Otherwise it is in the given zone, with
+    // the offset after it, and the day before it, if they differ from the device's at the start.
+    @JvmOverloads
+    fun textLine(context: Context, timeZone: TimeZone? = null): String {
+        val zone = timeZone ?: TimeZone.getDefault()
+        val start = getDate(startDateTime)
+        val end = getDate(endDateTime)
+        val times = "${toText(start, DISPLAY_FORMAT, context, zone)} - ${toText(end, DISPLAY_FORMAT, context, zone)}"
+        if (hasDeviceOffset(start, zone)) return times
 
+        val label = "$times (${toText(start, DISPLAY_OFFSET_FORMAT, context, zone)})"
+        if (isOnDeviceDay(start, zone)) return label
+        return "${toText(start, DISPLAY_DAY_FORMAT, context, zone)}, $label"
+    }
 
-    private fun toTime(serverDateTime: String, context: Context): String {
-        val formatter = SimpleDateFormat(DISPLAY_FORMAT, LangHelper.getDateFormatLocale(context))
-        return formatter.format(getDate(serverDateTime))
+    private fun toText(date: Date, pattern: String, context: Context, timeZone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern, LangHelper.getDateFormatLocale(context))
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     fun getDuration(): Int {
@@ -69,4 +88,15 @@
         // Truncates to whole minutes: 09:00 to 09:45 is 2,700,000 ms, so 45.
         return (duration/1000/60).toInt()
     }
+
+    private fun hasDeviceOffset(date: Date, timeZone: TimeZone) =
+        timeZone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
+
+    private fun isOnDeviceDay(date: Date, timeZone: TimeZone): Boolean {
+        // The formatted day is only compared, never shown, so its locale is fixed.
+        val formatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val deviceDay = formatter.format(date)
+        formatter.timeZone = timeZone
+        return formatter.format(date) == deviceDay
+    }
 }
